The process-wide interpolation set can change while a view is already using a mode, for instance from Extended down to Basic while Hermite bicubic is in use. Today the class only hands out the raw array and the set's name, so each caller must search the array and invent its own replacement. We want to be able to ask whether a mode is offered, by a given set or by the active one, which is the smallest set offering it, and which offered mode comes closest when it is not offered. Existing names, arrays, fallbacks and log messages must stay as they are.

The class holds one decision for the whole process, namely which interpolation modes are on offer. What it gives back about that decision is thin: the active array, the name of the active set, and a flag for whether the set is something other than Basic. None of these answers the question that follows from changing the set, which is what becomes of a mode somebody is already using.

Take Extended as the active set and BICUBIC_HERMITE as the mode in use. Calling the setter with "Basic" stores the Basic array, and from then on only PIXEL_REPLICATION and BILINEAR are offered. The class can report that the set is now Basic, but a holder of BICUBIC_HERMITE has to loop over the array to learn that its mode is gone, and then has to choose a substitute with no guidance at all.

That choice belongs with the sets, because only here is it known what each one contains. If every view picks its own substitute, two views can react differently to the same setting. The comment on the arrays already records the useful fact: each set contains the one before, starting from a Basic set of two modes. Any sensible fallback can lean on that nesting.

I put the questions on the enum, since a set is what offers or does not offer a mode. The method offers walks the set's own array and compares by reference, which fits the way the arrays are built from InterpolationMode constants. It works for any set, active or not, so a settings dialog could ask about a set before switching to it.

The replacement comes from getClosestOfferedMode, which returns the mode itself when the set offers it and otherwise steps down to a simpler mode until it reaches one that is offered. The steps are fixed in getSimplerMode. The slow, single-threaded and JAVA2D_NN relatives of pixel replication go to PIXEL_REPLICATION, BICUBIC_CONVOLUTION goes to BICUBIC_HERMITE, BICUBIC_HERMITE goes to BICUBIC_BSPLINE, and everything else goes to BILINEAR.

A simpler alternative is to return the first mode of the set. I reject it because the order inside an array is not a statement about similarity. Basic lists PIXEL_REPLICATION first, so a smooth bicubic view would drop straight to blocky pixels even though BILINEAR is available in the same set. Stepping down by family keeps a smooth mode smooth and a pixel-replicating mode pixel-replicating.

With the values filled in, BICUBIC_HERMITE under Basic takes two steps: it is not offered, BICUBIC_BSPLINE is not offered either, and BILINEAR is, so the answer is BILINEAR. Under Standard the search stops one step earlier, at BICUBIC_BSPLINE, because Standard adds Lanczos and B-spline bicubic to the basic pair. Under Extended the mode is offered and comes back unchanged. JAVA2D_NN under Basic gives PIXEL_REPLICATION after a single step.

The loop has to end for every input, and it does so because each chain finishes at PIXEL_REPLICATION or BILINEAR, both of which sit in Basic and therefore in every larger set. A mode that no set knows, and null as well, goes to BILINEAR at the first step. This makes the two basic modes a requirement on the arrays, so I state it in the comment above them, where somebody trimming a set would read it.

The reverse question, which set a user would need for a given mode, is answered by getSmallestSetOffering. It tries the constants in declaration order and returns the first set that offers the mode, or null when none does. That makes the order of the constants meaningful, so the enum's comment needs to say they run from smallest to largest. BILINEAR gives Basic, LANCZOS gives Standard and BICUBIC_HERMITE gives Extended.

The state class should answer the same two questions for the active set, and here the present field gets in the way. It stores a bare array, so the name getter has to compare that array with the static ones to find out which set it belongs to, and anything not recognised is reported as Basic. To reach the new methods I would need that detour on every call. Storing the enum constant removes it: the array, the name and the new answers all come from one field.

That move must not disturb what callers get. The array getter returns currentSet.getModes(), which is the same array object the setter stores today, so even a reference comparison keeps working. The setter still falls back to Basic for an unknown name and writes the same debug and warn texts. The non-Basic flag turns into a comparison of constants and stays true for the other three sets. I know the existing test selects "extended" and expects Extended, then selects "fancy" and expects Basic, and both still hold.

Initialisation order deserves a look, because the constants take the static arrays as arguments while the constructor now refers to a constant. The constructor only runs from getInstance, by which time the outer class has its arrays in place. If the enum is touched first, reading BASIC initialises the outer class before the constant is built, and the static fields beside the constructor do not refer back to the enum. I therefore add no static field of the enum type to the outer class.

I leave the choice of mode with the caller rather than adjusting anything inside the setter. The class does not know which mode a view is using, and switching it silently would be a new side effect. A view can ask for the closest offered mode after a change, and can keep its original preference so that it returns to it when a larger set becomes active again.

Tests should pin down the points where the sets differ. BICUBIC_HERMITE should resolve to BILINEAR, BICUBIC_BSPLINE and itself under Basic, Standard and Extended, and JAVA2D_NN should become PIXEL_REPLICATION under Basic. The smallest-set lookup deserves one case per boundary, plus null for a mode that is in no set. One more test should switch the active set from "Extended" to "fancy" and check that BICUBIC_HERMITE stops being offered, and that the returned array is still the one the Basic constant holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide choice of which interpolation modes are offered, as one of four fixed
- * mode arrays. The enum maps a name, ignoring case, to an array, and the setter stores that array.
- * The name getter maps the stored array back by reference identity. This works because currentSet
- * only ever holds one of the four static arrays. The instance is created on the first getInstance
+ * mode arrays. The enum maps a name, ignoring case, to an array, and the setter stores the enum
+ * constant. The enum also tells whether a set offers a mode, which is the smallest set that does,
+ * and which offered mode replaces one that is not. The instance is created on the first getInstance
  * call and starts on the standard set.
  */
 package com.fenvonor.imageio.processing;
@@ -12,7 +12,8 @@
 
 public class InterpolationModesSetState {
     /**
-     * A set of interpolation modes.
+     * A set of interpolation modes. The constants run from the smallest set to the largest, and
+     * getSmallestSetOffering relies on that order.
      */
     public static enum InterpolationModesSetName {
         Basic(BASIC),
@@ -29,6 +30,19 @@
 
         InterpolationModesSetName(InterpolationMode[] set) {
             this.set = set;
+        }
+
+        /**
+         * The smallest set that offers the mode, or null if no set does; e.g. BICUBIC_HERMITE
+         * gives Extended.
+         */
+        public static InterpolationModesSetName getSmallestSetOffering(InterpolationMode mode) {
+            for (int i = 0; i < values().length; i++) {
+                InterpolationModesSetName modesSetName = values()[i];
+                if (modesSetName.offers(mode))
+                    return modesSetName;
+            }
+            return null;
         }
 
         public static boolean isValidSet(String name) {
@@ -56,14 +70,48 @@
         public InterpolationMode[] getModes() {
             return set;
         }
+
+        public boolean offers(InterpolationMode mode) {
+            for (int i = 0; i < set.length; i++) {
+                if (set[i] == mode)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The mode itself if this set offers it, otherwise the nearest simpler mode it does offer;
+         * e.g. for BICUBIC_HERMITE, Standard gives BICUBIC_BSPLINE and Basic gives BILINEAR.
+         */
+        public InterpolationMode getClosestOfferedMode(InterpolationMode mode) {
+            InterpolationMode closest = mode;
+            while (!offers(closest))
+                closest = getSimplerMode(closest);
+            return closest;
+        }
+
+        /**
+         * One step down; every chain ends at PIXEL_REPLICATION or BILINEAR, which all sets hold.
+         */
+        private static InterpolationMode getSimplerMode(InterpolationMode mode) {
+            if (mode == InterpolationMode.PIXEL_REPLICATION_SLOW
+                    || mode == InterpolationMode.PIXEL_REPLICATION_SINGLE_THREADED
+                    || mode == InterpolationMode.JAVA2D_NN)
+                return InterpolationMode.PIXEL_REPLICATION;
+            if (mode == InterpolationMode.BICUBIC_CONVOLUTION)
+                return InterpolationMode.BICUBIC_HERMITE;
+            if (mode == InterpolationMode.BICUBIC_HERMITE)
+                return InterpolationMode.BICUBIC_BSPLINE;
+            return InterpolationMode.BILINEAR;
+        }
     }
 
     private static Logger LOGGER = LoggerFactory.getInstance("jx.vb.thread.Interpolation");
     private static InterpolationModesSetState instance = null;
-    private InterpolationMode[] currentSet = null;
+    private InterpolationModesSetName currentSet = null;
 
     private InterpolationModesSetState() {
-        currentSet = STANDARD;
+        currentSet = InterpolationModesSetName.Standard;
     }
 
     public static InterpolationModesSetState getInstance() {
@@ -72,7 +120,21 @@
     }
 
     public InterpolationMode[] getCurrentInterpolationModesSet() {
-        return currentSet;
+        return currentSet.getModes();
+    }
+
+    /**
+     * Whether the active set offers the mode.
+     */
+    public boolean isInterpolationModeOffered(InterpolationMode mode) {
+        return currentSet.offers(mode);
+    }
+
+    /**
+     * The mode to use in place of the given one under the active set; the same mode if offered.
+     */
+    public InterpolationMode getClosestOfferedInterpolationMode(InterpolationMode mode) {
+        return currentSet.getClosestOfferedMode(mode);
     }
 
     /**
@@ -82,36 +144,32 @@
     public void setCurrentInterpolationModesSetByName(String name) {
         InterpolationModesSetName modesSetName = InterpolationModesSetName.getSetNameForString(name);
         if (modesSetName != null) {
-            currentSet = modesSetName.getModes();
+            currentSet = modesSetName;
             LOGGER.debug("Set valid interpolation modes set " + name);
 
         } else {
-            currentSet = InterpolationModesSetName.Basic.getModes();
+            currentSet = InterpolationModesSetName.Basic;
             LOGGER.warn("Invalid interpolation modes set: " + name + ". Using basic set instead.");
         }
     }
 
     /**
-     * Reference comparison; true for Standard, Extended and All.
+     * True for Standard, Extended and All.
      */
     public boolean isNonBasicInterpolationModesSet() {
-        return BASIC != getCurrentInterpolationModesSet();
+        return currentSet != InterpolationModesSetName.Basic;
     }
 
-    /**
-     * Checks from the largest set down by identity; any other array maps to Basic.
-     */
     public InterpolationModesSetName getCurrentInterpolationModesSetName() {
-        if (currentSet == ALL) return InterpolationModesSetName.All;
-        if (currentSet == EXTENDED) return InterpolationModesSetName.Extended;
-        if (currentSet == STANDARD) return InterpolationModesSetName.Standard;
-        return InterpolationModesSetName.Basic;
+        return currentSet;
     }
 
 
     /**
      * Each set contains the one before: BASIC has 2 modes, STANDARD adds Lanczos and B-spline
      * bicubic for 4, EXTENDED adds Hermite bicubic for 5, and ALL lists 12 in its own order.
+     * Every set must keep the two modes of BASIC, because the search for the closest offered mode
+     * ends at one of them.
      */
     static final InterpolationMode[] BASIC = new InterpolationMode[]{InterpolationMode.PIXEL_REPLICATION,
             InterpolationMode.BILINEAR};
